The staff field picker spells out the same step in several places: take a parent category's children, allow for a parent that has none, and put them in the right pane. First load and tapping a parent each have their own copy, and confirming repeats the missing-children check under a local name that hides the right pane's list. A later change to one copy can easily miss the others. Please bring this logic together so each rule is stated once. What the user sees, the tip when nothing is checked, and the result handed back must stay exactly as they are.

The screen has one central operation: given a parent category, show its children on the right. At present that operation has no name. The load callback does it for the first parent, and the item click listener does it again for the tapped parent. Both ask getCates whether it is null, call it a second time to copy the elements into childList, and then notify contentAdapter. The only real difference is that the click path clears childList first and the load path does not.

The null rule appears a third time in arrangeSelData, written as a continue inside the loop over parentList. So the fact that a category may arrive without children is known to three separate pieces of code, in two different shapes. If that rule ever changes, someone has to find all three, and nothing in the code links them.

arrangeSelData has a second awkwardness. Its loop declares a local called childList, the same name as the field behind the right pane. The comment above it has to explain that this is each parent's list and not the right-pane list. The distinction matters, because reading the field there would lose every check made under a parent that is no longer on screen. Code that depends on a shadowed name being read correctly is easy to break in a tidy-up.

I therefore want three small private helpers with clear roles. childrenOf answers what a parent's children are and returns an empty list when getCates gives null. showChildren clears childList, fills it from childrenOf and notifies contentAdapter. selectParent holds the tap rule: do nothing if the index is already selected, otherwise set it and show that parent. The load callback then calls showChildren for parent 0, and the listener passes its index to selectParent.

I considered having the load callback call selectParent(0) so that there would be a single entry point. That is wrong here. selectParent returns early when getSelIndex already equals the index, and the adapter probably starts with 0 selected, since the first parent's children are shown on load without any call to setSelIndex. In that case the right pane would stay empty after loading. Splitting the tap guard from the refill avoids the trap, and the load path still never touches the selection.

Using showChildren on first load does add a clear that the load path lacks today. It has no effect there: initList creates childList as a new ArrayList, and by the header comment loadData runs after that to fill it, so the list is empty when the callback arrives. In exchange there is one refill routine that is correct whatever the list held before.

The refill has to stay in place. contentAdapter is constructed with childList, so assigning a new list to the field would leave the adapter looking at the old one. showChildren keeps the clear and addAll sequence for that reason, and its comment says so. The elements are still the parent's own CatesX objects and not copies, which is what lets isChecked survive a switch between parents. That explanation currently sits inside the click listener; it belongs with the childList field, where anyone touching the list will read it.

For the missing-children case I return Collections.emptyList(). It is immutable, but both users only read: showChildren passes it to addAll, and the gathering code iterates over it. When children exist, childrenOf hands back the parent's own list, so its comment should say that callers only read it. Returning a copy would also work, but it would allocate for no benefit and blur the point that the objects are shared.

On the confirm side, I move the gathering into collectChecked and leave arrangeSelData with the decision and the result. The loop variables become parent and child, so nothing hides the field any more. The order is unchanged: parents in the order of parentList, and within each parent the order of its own list. The empty check, the tip text and the early return stay where they are.

The cast to Serializable can go as well. Today selData is declared as a List, so the code casts it and a comment explains that the cast holds because the object is really an ArrayList. If collectChecked declares ArrayList as its return type, the compiler knows that the value is Serializable, and putExtra accepts it directly. The runtime object is the same kind as before, stored under the same "default_data" key, so the receiving side gets what it gets now. The Serializable import then has no use left in the file, and Collections needs one.

Take an example with two parents, A with children a1 and a2, and B whose getCates returns null. On load today, the callback sees a non-null list for A and adds a1 and a2, so the right pane holds two entries. With the helpers, showChildren(A) clears an empty list and adds the same two. Tapping B today sets the index to 1, clears childList, skips addAll because of the null check and notifies, leaving zero entries. Through selectParent(1) the index is set to 1, childrenOf(B) gives an empty list, addAll adds nothing, and the pane again shows zero entries after the same notification.

Now suppose a2 was checked before the switch to B, and the user confirms. Today the loop adds a2 from A, skips B with continue, and returns a list of one. collectChecked visits A, adds a2, iterates over nothing for B, and also returns one element, the same a2 object. If nothing was checked, both versions produce an empty list, so the tip is shown and no result is set. Tapping A while A is already selected returns before anything is refilled, both now and afterwards.

Nothing outside needs to move. StaffAddActivity starts this screen for a result with REQUEST_CATEGORY_CODE, and StaffTest opens it by class; neither depends on the private methods involved here. The result code stays Constants.RESULT_OK, and the class keeps its existing public methods. The comments that describe the flow do need attention: the header should say that both paths end in one refill routine, and the childList comment should name that routine and explain why the objects are shared.

A test worth having would pin the behaviour that the shared routine must not disturb. After loading, the right pane should show the first parent's children without any tap. After checking a child under one parent and moving to a parent with no children, the pane should be empty and confirming should still return the earlier child. Confirming with nothing checked should leave the screen open. These cases cover both callers of showChildren, the null rule in childrenOf, and the requirement that gathering goes through parentList and never through the visible list.

@@ -1,9 +1,10 @@
 /*
  * Two-pane category picker: parent categories on the left and the children of the selected parent
  * on the right. initList binds both adapters to lists that are only ever changed in place.
- * loadData then fills them with all categories and shows the first parent's children. Tapping
- * another parent refills childList from that parent. Confirm gathers every checked child across
- * all parents and returns them as "default_data" with Constants.RESULT_OK.
+ * loadData then fills parentList with all categories and shows the first parent's children.
+ * Tapping another parent goes through selectParent. Both ways end in showChildren, the only place
+ * that refills childList. Confirm collects every checked child across all parents and returns
+ * them as "default_data" with Constants.RESULT_OK.
  */
 package com.eltetec.khm.ui.my.manage.staff.activity;
 
@@ -21,8 +22,8 @@
 import com.eltetec.khm.ui.my.manage.staff.adapter.StaffFieldCategoryAdapter;
 import com.eltetec.khm.ui.my.manage.staff.adapter.StaffFieldContentAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffFieldActivity extends BaseActivity<ActivityStaffFieldBinding> {
@@ -35,8 +36,9 @@
      */
     private List<CategoryBean> parentList;
     /**
-     * The right pane's list; refilled with the selected parent's own CatesX objects rather than
-     * copies.
+     * The right pane's list, bound to contentAdapter and refilled only by showChildren. It holds
+     * the selected parent's own CatesX objects rather than copies, so isChecked flags set on them
+     * stay visible to collectChecked after switching parents.
      */
     private List<CategoryBean.CatesX> childList;
 
@@ -80,9 +82,7 @@
                 parentList.addAll(bean);
                 categoryAdapter.notifyDataSetChanged();
                 // The right pane starts with the first parent's children.
-                if(parentList.get(0).getCates() != null)
-                    childList.addAll(parentList.get(0).getCates());
-                contentAdapter.notifyDataSetChanged();
+                showChildren(parentList.get(0));
                 showSuccess();
             }
 
@@ -100,21 +100,44 @@
         binding.categoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping the parent that is already selected does nothing.
-                if(categoryAdapter.getSelIndex() == i)
-                    return;
-                categoryAdapter.setSelIndex(i);
-                // The added elements are the parent's own objects, so isChecked flags set on them
-                // stay visible to arrangeSelData after switching parents.
-                childList.clear();
-                if(parentList.get(i).getCates() != null)
-                    childList.addAll(parentList.get(i).getCates());
-                contentAdapter.notifyDataSetChanged();
+                selectParent(i);
             }
         });
         childList = new ArrayList<>();
         contentAdapter = new StaffFieldContentAdapter(childList,this);
         binding.contentLv.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Marks the tapped parent as selected and shows its children in the right pane.
+     */
+    private void selectParent(int index) {
+        // Tapping the parent that is already selected does nothing.
+        if(categoryAdapter.getSelIndex() == index)
+            return;
+        categoryAdapter.setSelIndex(index);
+        showChildren(parentList.get(index));
+    }
+
+    /**
+     * Replaces the content of the right pane with the children of the given parent. childList is
+     * refilled in place because contentAdapter stays bound to it.
+     */
+    private void showChildren(CategoryBean parent) {
+        childList.clear();
+        childList.addAll(childrenOf(parent));
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The parent's own list of children, or an empty list when it comes without one. Callers only
+     * read it.
+     */
+    private List<CategoryBean.CatesX> childrenOf(CategoryBean parent) {
+        List<CategoryBean.CatesX> cates = parent.getCates();
+        if(cates == null)
+            return Collections.emptyList();
+        return cates;
     }
 
     @Override
@@ -130,28 +153,33 @@
     }
 
     private void arrangeSelData() {
-        List<CategoryBean.CatesX> selData = new ArrayList<>();
-        for(CategoryBean bean : parentList) {
-            // Reads each parent's children, not the right-pane list, so checks from parents not on
-            // screen are included.
-            List<CategoryBean.CatesX> childList = bean.getCates();
-            if(childList == null)
-                continue;
-            for(CategoryBean.CatesX childBean : childList) {
-                if(childBean.isChecked)
-                    selData.add(childBean);
-            }
-        }
+        ArrayList<CategoryBean.CatesX> selData = collectChecked();
         // With nothing checked the screen stays open and no result is set.
         if(selData.isEmpty()) {
             showTipMsg("请选择员工擅长领域");
             return;
         }
         Intent intent = new Intent();
-        // ArrayList is Serializable, so the cast holds; StaffAddActivity reads it under the same
-        // key.
-        intent.putExtra("default_data", (Serializable) selData);
+        // StaffAddActivity reads it under the same key.
+        intent.putExtra("default_data", selData);
         setResult(Constants.RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Every checked child across all parents, in list order. Declared as an ArrayList because the
+     * result goes into an Intent, which needs a Serializable type.
+     */
+    private ArrayList<CategoryBean.CatesX> collectChecked() {
+        ArrayList<CategoryBean.CatesX> checked = new ArrayList<>();
+        for(CategoryBean parent : parentList) {
+            // Reads each parent's children, not childList, so checks from parents not on screen
+            // are included.
+            for(CategoryBean.CatesX child : childrenOf(parent)) {
+                if(child.isChecked)
+                    checked.add(child);
+            }
+        }
+        return checked;
+    }
 }
